When the homework scoring list refreshes and the class the user picked earlier is no longer among the loaded classes, the screen keeps filtering by that vanished class and keeps its name in the title. It should fall back to all classes, so filter and title match what can be chosen.

When a class list arrives, the present code refills classList with the synthetic "全部" entry followed by the delivered classes, then calls presenter.loadClassList with whatever classId already holds. Nothing checks that this id still belongs to an entry in the refilled list. If the class has gone, the request carries an id the list no longer offers, and the title is not touched here either, so it probably still shows the old class name over an empty or outdated result.

The refill is the right moment to settle this, because it is where the new list and the old choice first meet, and it comes just before the id is used. Clearing classId on every refresh would be simpler, but it would throw away a valid choice each time the list reloads. I therefore look the id up in classList and fall back only when it is missing. The fallback reads its name and id from classListInfo, the "全部" entry just built, so className, titleText and classId change together and agree with that entry.

Suppose classId is "12" and the new list holds only "15". Today loadClassList receives "12"; afterwards it receives "" and the title reads "全部". If the list still holds "12", both versions send "12" and the title is left alone. With classId at "", the synthetic entry matches, so the fallback does not run and whatever title is set before any class is picked survives.

An empty delivered list leaves only "全部", so a picked class falls back there too. I compare with TextUtils.equals, because a class might arrive without an id and a plain equals call could then throw. The comment above the request needs to mention the new case. A test should pin down the id passed to loadClassList and the title for a class that is kept, one that is gone, and no choice at all.

@@ -9,6 +9,7 @@
 package com.obdera.yucaischoolphone.education.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -172,9 +173,24 @@
         classListInfo.setClassName("全部");
         classList.add(classListInfo);
         classList.addAll(list);
+        // The class picked earlier may be missing from the new list; go back to "全部" then.
+        if (!isListed(classId)) {
+            className = classListInfo.getClassName();
+            titleText.setText(className);
+            classId = classListInfo.getClassID();
+        }
         // Asks the presenter again using the currently selected classId, which is "" until the
-        // user picks a class.
+        // user picks a class, and again once the picked class is no longer listed.
         presenter.loadClassList(classId);
+    }
+
+    private boolean isListed(String id) {
+        for (StudentClassInfo.ClassListInfo info : classList) {
+            if (TextUtils.equals(id, info.getClassID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
